The aspect-ratio image view often measures to the wrong size. Under an unspecified measure spec, as in a scrolling container, the available size is read as whatever the spec reports, usually zero, so a width-adjusted image can collapse to no height. An ancestor-based cap changes only the computed axis: the other axis is still sized from the original spec. So the image is stretched, or the view is wider than the cap. A spec smaller than the padding produces odd sizes.

Measuring should keep the drawable's aspect ratio on both axes and apply ancestor caps to the view itself. An unbounded axis should fall back to the intrinsic size, and a drawable without both intrinsic dimensions should get normal measuring.

Today onMeasure turns each spec into an available size by taking MeasureSpec.getSize and subtracting the padding on that axis. It never checks the spec mode. It then narrows those values with the ancestor ratios, if configured, and uses the drawable's intrinsic size to compute an exact size for the adjusted axis. The trouble is that the two axes are not handled together. The computed axis gets an exact spec. The other axis is passed to ImageView unchanged, so it knows nothing of the cap or of the width or height that was actually used in the computation.

Three problems follow. The first is the unspecified mode. When a parent measures with UNSPECIFIED, the spec's size is only a hint, usually zero. Take a 200x100 drawable with the width flag, no padding and an unspecified width spec of size 0. newWidthAvailable is 0, heightOrig is 0 * 100 / 200 = 0, and the height spec becomes exactly 0. The view disappears. The same thing happens to the width in the height case, and in the fit case min() picks the zero axis.

The second problem is the ancestor cap. Suppose parentId points at an ancestor 400 px wide, widthRatio is 0.5, and the view gets an exact width spec of 300. maxWidthBasedOnParentWidth is 200, so newWidthAvailable drops to 200 and the height comes out as 100. But widthMeasureSpec, still exactly 300, is passed to super.onMeasure. The view ends up 300x100. It is wider than the cap the attribute describes, and the drawable does not keep its ratio inside it.

The same mismatch happens without any cap when the width spec is AT_MOST. The height is computed from the full available width. ImageView, with the width spec it receives, probably measures its width from the drawable's intrinsic width clamped to the limit. An AT_MOST 300 spec and a 200x100 drawable then give a height of exactly 150 but most likely a width of 200. That box does not have the drawable's proportions.

The third problem is small: a spec smaller than the padding. The comment admits the available size can go negative. The fit case hides this with Math.abs, so a negative available width turns into a positive scale. The single-axis cases produce a negative content size, and after adding padding the spec is smaller than the padding.

The fix I want is that the view always takes, on both adjusted axes, the size it computed. Where that size comes from depends on the spec mode. UNSPECIFIED means no limit of its own, so I represent it as Double.POSITIVE_INFINITY. EXACTLY and AT_MOST both supply a limit, clamped at zero after padding. The ancestor block needs almost no change. A finite positive cap is always smaller than infinity, so an unbounded axis simply takes the cap as its limit. An axis with no cap stays infinite, and the comment there gains a sentence saying so.

With that representation each branch stays short. In the fit case, min() of the two ratios ignores an infinite axis by itself. If both are infinite, f is infinite and I reset it to 1, which keeps the drawable at its intrinsic size. Math.abs goes, because neither operand can be negative any more. In the width case the width used is newWidthAvailable, or the intrinsic width when that is infinite. The height follows from it, and both axes get exact specs. The height case mirrors this. Rerunning the examples: unspecified width with the 200x100 drawable now gives 200x100. The capped case gives exactly 200x100 instead of 300x100. AT_MOST 300 gives 300x150.

I considered a smaller fix that only rewrites widthMeasureSpec when the cap actually shrank the width. It would mend the cap example but leave the AT_MOST and unspecified cases broken, because the root problem is that the non-computed axis is not tied to the value used in the computation. Making both axes exact whenever an aspect ratio is applied handles all three examples with one rule. It also matches what the class comment already promises: the height is computed from the available width. A view that does not take that width does not keep the promise.

There is one visible change for callers, and the task needs to state it. With the width flag and an AT_MOST width, the view now fills the available width instead of shrinking to the drawable's intrinsic width. That is the point of the flag. A view that should stay at intrinsic size with no scaling does not need the flag at all. With an exact spec and no cap, the result is the same as before, since the exact size minus padding plus padding is the original size.

I am adding two small private static helpers so the spec handling is written once. availableSize returns infinity for UNSPECIFIED and otherwise the size minus padding, never below zero. exactSpec rounds a content size, adds the padding and builds an EXACTLY spec. This replaces four copies of the makeMeasureSpec/(int)(x + 0.5) expression. exactSpec also clamps the content size to View.MEASURED_SIZE_MASK minus the padding. The reason is that an unbounded axis combined with a very large drawable, or a scale taken from the other axis, could otherwise overflow the int cast or the size bits of the spec. Both helpers use only MeasureSpec and View, which the file already relies on, so no import is needed.

There is one more guard. The single-axis branches check only the intrinsic size they divide by. A drawable that reports a width but -1 for its height therefore yields a negative height today. Computing an aspect ratio needs both dimensions, as the fit case already knows. So the width and height branches now read both intrinsic sizes up front and fall back to plain ImageView measuring unless both are positive. The fallback paths themselves stay as they are, so drawables without any intrinsic size behave as before.

The class comment also needs changes. The adjust entry should say that the view takes the available size on the driving axis. It should explain what an unspecified spec means and mention the fallback to intrinsic size. The parentId entry should say that the resulting limit applies to the view's own size. The comment above the available sizes also changes, because negative values can no longer occur.

Edge cases I have walked through: a cap of zero or below is still ignored. If the ancestor has not been measured yet, its measured size is probably 0, so the cap is ignored and an unbounded axis falls back to intrinsic size rather than collapsing. An available size of zero on a bounded axis gives a content size of zero and a spec equal to the padding. In the width case this is slightly larger than a spec that was smaller than the padding. Showing the padding fully seems more sensible than the negative content the code computes today.

A Robolectric test next to the existing construction test should pin down the three examples. It should assert the measured width and height for an unspecified width spec, for an exact spec limited by an ancestor ratio, and for an AT_MOST spec, all with a 200x100 drawable. A fourth case should set both flags with both specs unspecified and expect the intrinsic 200x100.

@@ -14,11 +14,14 @@
  * <br>
  * Styled attributes:
  * <ul>
- * <li>adjust: axis flags (1 = width, 2 = height). With the width flag the height is computed from the available (remaining) width
- * after padding, with the height flag the width is computed from the available height, with both the image is fitted inside the
- * available area.</li>
+ * <li>adjust: axis flags (1 = width, 2 = height). With the width flag the view takes the available (remaining) width after padding
+ * and the height is computed from it, with the height flag the view takes the available height and the width is computed from it,
+ * with both the image is fitted inside the available area. An axis whose measure spec is unspecified has no limit of its own; if
+ * nothing else limits it the drawable's intrinsic size is used. A drawable without both an intrinsic width and height is measured
+ * as by a plain ImageView.</li>
  * <li>parentId: the ID of an ancestor (parent or above) whose width or height should be taken into account when resizing the view.
- * The laid out or measured width or height of that ancestor is used.</li>
+ * The laid out or measured width or height of that ancestor is used, and the resulting limit applies to the size of this view
+ * itself, not only to the computation of the other axis.</li>
  * <li>widthRatio: the proportion of the ancestor's width that this view should take. Has no effect unless the ancestor ID is set.</li>
  * <li>heightRatio: the proportion of the ancestor's height that this view should take. Has no effect unless the ancestor ID is set.</li>
  * </ul>
@@ -62,9 +65,10 @@
       final int vPadding = getPaddingTop() + getPaddingBottom();
 
       // Padding is left out of the available space and added back when the exact specs are built.
-      // A spec smaller than the padding makes this negative.
-      double newWidthAvailable = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-      double newHeightAvailable = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+      // An unspecified spec leaves the axis unbounded, and a spec smaller than the padding leaves
+      // no space rather than a negative amount.
+      double newWidthAvailable = availableSize(widthMeasureSpec, hPadding);
+      double newHeightAvailable = availableSize(heightMeasureSpec, vPadding);
 
       // Check to see if one of the ancestors of this view is specified as a
       // parent. If so then the width or height of that view will be used
@@ -83,7 +87,7 @@
                         * heightRatio - vPadding;
 
                   // A cap of zero or below is ignored, and a cap can only shrink the available
-                  // space, never enlarge it.
+                  // space, never enlarge it. An unbounded axis takes the cap as its limit.
                   if (maxWidthBasedOnParentWidth > 0 && newWidthAvailable > maxWidthBasedOnParentWidth) {
                      newWidthAvailable = maxWidthBasedOnParentWidth;
                   }
@@ -112,36 +116,41 @@
             // measuring.
             if (bitmapwidth > 0 && bitmapheight > 0) {
                // The tighter axis decides the scale. Example: 400x300 available and an 800x400
-               // image give min(0.5, 0.75) = 0.5, so the view is 400x200 plus padding.
-               final double f = Math.min(Math.abs(newWidthAvailable / bitmapwidth), Math.abs(newHeightAvailable / bitmapheight));
-               super.onMeasure(
-                  MeasureSpec.makeMeasureSpec((int) ((bitmapwidth * f) + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                  MeasureSpec.makeMeasureSpec((int) ((bitmapheight * f) + 0.5) + vPadding, MeasureSpec.EXACTLY)
-               );
+               // image give min(0.5, 0.75) = 0.5, so the view is 400x200 plus padding. An unbounded
+               // axis never decides; with both unbounded the image keeps its intrinsic size.
+               double f = Math.min(newWidthAvailable / bitmapwidth, newHeightAvailable / bitmapheight);
+               if (Double.isInfinite(f)) {
+                  f = 1;
+               }
+               super.onMeasure(exactSpec(bitmapwidth * f, hPadding), exactSpec(bitmapheight * f, vPadding));
             } else {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
          } else if (adjustWidth) {
             final double bitmapwidth = d.getIntrinsicWidth();
+            final double bitmapheight = d.getIntrinsicHeight();
 
-            if (bitmapwidth > 0) {
-               final double bitmapheight = d.getIntrinsicHeight();
-               // The width spec is passed on unchanged. Example: 300 px available and a 200x100
-               // image give a height of 150 px.
-               final double heightOrig = newWidthAvailable * bitmapheight / bitmapwidth;
-               super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (heightOrig + 0.5) + vPadding, MeasureSpec.EXACTLY));
+            // A drawable that lacks either intrinsic dimension has no aspect ratio to keep.
+            if (bitmapwidth > 0 && bitmapheight > 0) {
+               // The view takes exactly the width the height is computed from, including any
+               // ancestor cap. Example: 300 px available and a 200x100 image give 300x150 px; an
+               // unbounded width falls back to the intrinsic 200x100.
+               final double widthUsed = Double.isInfinite(newWidthAvailable) ? bitmapwidth : newWidthAvailable;
+               final double heightOrig = widthUsed * bitmapheight / bitmapwidth;
+               super.onMeasure(exactSpec(widthUsed, hPadding), exactSpec(heightOrig, vPadding));
             } else {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
          } else if (adjustHeight) {
             final double bitmapheight = d.getIntrinsicHeight();
+            final double bitmapwidth = d.getIntrinsicWidth();
 
-            if (bitmapheight > 0) {
-               final double bitmapwidth = d.getIntrinsicWidth();
-               // This mirrors the width case: 300 px of height and a 200x100 image give a width of
-               // 600 px.
-               final double widthOrig = newHeightAvailable * bitmapwidth / bitmapheight;
-               super.onMeasure(MeasureSpec.makeMeasureSpec((int) (widthOrig + 0.5) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (bitmapheight > 0 && bitmapwidth > 0) {
+               // This mirrors the width case: 300 px of height and a 200x100 image give 600x300 px;
+               // an unbounded height falls back to the intrinsic 200x100.
+               final double heightUsed = Double.isInfinite(newHeightAvailable) ? bitmapheight : newHeightAvailable;
+               final double widthOrig = heightUsed * bitmapwidth / bitmapheight;
+               super.onMeasure(exactSpec(widthOrig, hPadding), exactSpec(heightUsed, vPadding));
             } else {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -152,4 +161,26 @@
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
    }
+
+   /**
+    * Returns the space available on one axis after padding: unbounded for an unspecified spec, and never negative.
+    */
+   private static double availableSize(final int measureSpec, final int padding) {
+
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+         return Double.POSITIVE_INFINITY;
+      }
+      return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+   }
+
+   /**
+    * Builds an exact measure spec from a content size and the padding on that axis, rounding the size and keeping the result
+    * within the range a measure spec can hold.
+    */
+   private static int exactSpec(final double size, final int padding) {
+
+      final int maxContent = Math.max(0, View.MEASURED_SIZE_MASK - padding);
+      final int content = (int) Math.min(Math.max(0, size) + 0.5, maxContent);
+      return MeasureSpec.makeMeasureSpec(content + padding, MeasureSpec.EXACTLY);
+   }
 }
